The class offers numbered constants for Unicode character ranges and can report which ranges a font supports, but nothing in it says which characters a range contains. An application that holds a piece of text cannot work out which ranges that text needs, so it cannot compare them with what the font reports without building its own table. Make it possible to get the range of a single character and the distinct ranges used by a string, expressed in the existing constants. Document the bounds wherever a range name leaves them unclear. Existing constants and queries must keep behaving as they do.

The range constants here are bare numbers with one-line descriptions. BASIC_GREEK is 0x08 and its comment says only that it is the basic Greek range. The number means something to whoever already knows the bounds, but a caller holding a character has no way to get from that character to 0x08. That is the gap: the class names ranges and reports them for a font, and never connects them to text.

The one character-level query, isCharAvailable, goes straight to PlatformInterface with the family, style, size and character. It answers yes or no for one font and one character. It does not tell a caller which range is involved, so it does not help when choosing a font by range or explaining why a text is unsuitable. Looping over it for every character would also ask the platform about the same few scripts again and again.

I want two small questions answered inside this class: which range a character falls in, and which ranges a string uses. Both depend only on the character values, so neither needs a font or the platform. The answers use the existing constants, which makes them directly comparable with the supported ranges, provided the platform side returns the same numbering. That is the documented purpose of that query, but it still has to be checked against the platform code.

I could lean on Character.UnicodeBlock from the standard library, but it does not match this numbering. Java has one Hebrew block, one Greek block, one Arabic block and one Georgian block, while this class splits each of them in two. I would need a translation from blocks to constants plus extra comparisons for the split scripts, and the result would shift with the Unicode version of the runtime. An explicit table of first character, last character and constant is easier to read and gives the same answer everywhere.

The table is sorted by first character and its entries do not overlap, so a binary search fits. It has seventy entries, which means at most seven probes for a character. A chain of comparisons would work too, but it would hide the bounds in control flow, where a slip is much harder to spot. The sort order is a condition of the search, so the comment on the table says so.

The split ranges deserve care. Hebrew letters from U+05D0 to U+05EA are the basic range, and the extended range lies on both sides of them, so HEBREW_EXTENDED needs two entries. Georgian is the reverse of what the constant order suggests: the extended range, U+10A0 to U+10CF, comes before the basic one at U+10D0. Basic Arabic ends at U+065F, which puts the Arabic-Indic digits in the extended range. None of this can be guessed from the present comments, so I state the bounds on those constants.

The Latin ranges raise the question of control characters. I start BASIC_LATIN at U+0020 and end it at U+007E, and start LATIN_1_SUPPLEMENT at U+00A0. Controls have no glyph, and a line feed in a label should not count as a demand on the font. They therefore belong to no range.

Hangul is the awkward one. There are three constants, HANGUL and two supplementary ones, which reflect an older arrangement of the syllables. Unicode now keeps the modern syllables together from U+AC00 to U+D7A3, and the older positions have been given to other characters. I map the whole current block to HANGUL and give the two supplementary constants no characters. Mapping the old positions would label present-day ideographs as Korean, which is worse than leaving two constants unused by the lookup. Their comments say this plainly, and the constants keep their values.

U+FEFF also needs a decision. It sits at the end of the Arabic presentation forms B block, but it is a byte order mark and not an Arabic form, so I end that range at U+FEFE and file U+FEFF under SPECIALS. SPECIALS then has a second stretch from U+FFF0 to U+FFFD, and the two noncharacters above it have no range.

Characters outside every listed range need a defined result. The constants begin at 0x01, so zero is free to mean none, and it cannot be confused with a real range. That covers controls, surrogates and blocks that have no constant, such as the ideographs starting at U+3400. I prefer this to an exception because such characters are legitimate in a string. For the string query they are simply left out, and its comment warns that isCharAvailable is the way to ask about them; otherwise an empty result could be mistaken for proof that any font will do.

For a string I return each range once, in ascending order of the constants. A flag per constant, indexed up to SPECIALS, gives both properties without a collection or a sort, and lets me size the result exactly. An empty string gives an empty array. A null string fails with a NullPointerException.

Take U+03B1, the small alpha. Today the class can only say whether a given font has it; with the lookup it falls between 0x0370 and 0x03cf and yields BASIC_GREEK, which is 8. For the text made of A, a line feed and that alpha, the string query gives an array holding 1 and 8, with the line feed contributing nothing. The Hebrew letter at U+05D0 gives 12, while the vowel point at U+05B0 gives 13.

These are new public methods on a class whose package follows a published interface, so I weigh that cost. Keeping them internal would leave applications with the same gap, and additional static methods do not disturb existing callers. Applications meant to run on other implementations should not rely on them, though. The constants keep their values, and the two font queries keep their signatures and results.

A test should pin the first and last character of each table entry, and the characters just outside where there is a gap. It should also walk the whole char space and check that every constant except the two supplementary Hangul ones is reached, which would expose an entry out of order. For strings, repeated scripts, mixed order, an empty string and a surrogate pair are the cases that matter. None of these needs a font or a working platform layer, unless loading the class itself turns out to depend on one.

@@ -6,16 +6,20 @@
 
 /**
  * This class provides information regarding font capabilities, such as font ranges and the supported types of characters.
+ * <p>
+ * The range constants can be compared with the ranges used by a character or a text, see
+ * {@link #getCharacterRange(char)} and {@link #getCharacterRanges(String)}. Control characters, surrogates
+ * and characters from blocks without a constant in this class do not belong to any range.
  *
  */
 public class HFontCapabilities
 {
 	/**
- 	 * Basic Latin Unicode range.
+ 	 * Basic Latin Unicode range, U+0020 to U+007E. Control characters are not included.
 	 */
 	public static final int BASIC_LATIN				=  0x01;
 	/**
- 	 * Latin 1 Supplement Unicode range.
+ 	 * Latin 1 Supplement Unicode range, U+00A0 to U+00FF. Control characters are not included.
 	 */
 	public static final int LATIN_1_SUPPLEMENT			=  0x02;
 	/**
@@ -39,11 +43,11 @@
 	 */
 	public static final int COMBINING_DIACRITICAL_MARKS	=  0x07;
 	/**
- 	 * Basic Greek Unicode range.
+ 	 * Basic Greek Unicode range, U+0370 to U+03CF.
 	 */
 	public static final int BASIC_GREEK				=  0x08;
 	/**
- 	 * Greek Symbols And Coptic Unicode range.
+ 	 * Greek Symbols And Coptic Unicode range, U+03D0 to U+03FF.
 	 */
 	public static final int GREEK_SYMBOLS_AND_COPTIC	=  0x09;
 	/**
@@ -55,19 +59,19 @@
 	 */
 	public static final int ARMENIAN					=  0x0b;
 	/**
- 	 * Basic Hebrew Unicode range.
+ 	 * Basic Hebrew Unicode range, U+05D0 to U+05EA.
 	 */
 	public static final int BASIC_HEBREW				=  0x0c;
 	/**
- 	 * Hebrew Extended Unicode range.
+ 	 * Hebrew Extended Unicode range, U+0590 to U+05CF and U+05EB to U+05FF.
 	 */
 	public static final int HEBREW_EXTENDED			=  0x0d;
 	/**
- 	* Basic Arabic Unicode range.
+ 	* Basic Arabic Unicode range, U+0600 to U+065F.
  	*/
 	public static final int BASIC_ARABIC				=  0x0e;
 	/**
- 	 * Arabic Extended Unicode range.
+ 	 * Arabic Extended Unicode range, U+0660 to U+06FF. Includes the Arabic-Indic digits.
 	 */
 	public static final int ARABIC_EXTENDED			=  0x0f;
 	/**
@@ -115,11 +119,11 @@
 	 */
 	public static final int LAO						=  0x1a;
 	/**
- 	 * Basic Georgian Unicode range.
+ 	 * Basic Georgian Unicode range, U+10D0 to U+10FF.
 	 */
 	public static final int BASIC_GEORGIAN			=  0x1b;
 	/**
- 	 * Georgian Extended Unicode range.
+ 	 * Georgian Extended Unicode range, U+10A0 to U+10CF.
 	 */
 	public static final int GEORGIAN_EXTENDED			=  0x1c;
 	/**
@@ -235,15 +239,17 @@
 	 */
 	public static final int CJK_COMPATIBILITY			=  0x38;
 	/**
- 	 * Hangul Unicode range.
+ 	 * Hangul Unicode range, U+AC00 to U+D7A3.
 	 */
 	public static final int HANGUL					=  0x39;
 	/**
- 	 * Hangul Supplementary A Unicode range.
+ 	 * Hangul Supplementary A Unicode range. No character is mapped to this range,
+ 	 * because Unicode has reassigned its former positions.
 	 */
 	public static final int HANGUL_SUPPLEMENTARY_A		=  0x3a;
 	/**
- 	 * Hangul Supplementary B Unicode range.
+ 	 * Hangul Supplementary B Unicode range. No character is mapped to this range,
+ 	 * because Unicode has reassigned its former positions.
 	 */
 	public static final int HANGUL_SUPPLEMENTARY_B		=  0x3b;
 	/**
@@ -279,7 +285,7 @@
 	 */
 	public static final int SMALL_FORM_VARIANTS		=  0x43;
 	/**
- 	 * Arabic Presentation Forms B Unicode range.
+ 	 * Arabic Presentation Forms B Unicode range, U+FE70 to U+FEFE.
 	 */
 	public static final int ARABIC_PRESENTATION_FORMS_B	=  0x44;
 	/**
@@ -287,9 +293,87 @@
 	 */
 	public static final int HALFWIDTH_AND_FULLWIDTH_FORMS	=  0x45;
 	/**
- 	 * Specials Unicode range.
+ 	 * Specials Unicode range, U+FEFF and U+FFF0 to U+FFFD.
 	 */
 	public static final int SPECIALS					=  0x46;
+
+	/**
+	 * The characters of each range, as first character, last character and range constant.
+	 * The entries must not overlap and must be sorted by character, they are searched by bisection.
+	 */
+	private static final int[][] CHARACTER_RANGES =
+	{
+		{ 0x0020, 0x007e, BASIC_LATIN },
+		{ 0x00a0, 0x00ff, LATIN_1_SUPPLEMENT },
+		{ 0x0100, 0x017f, LATIN_EXTENDED_A },
+		{ 0x0180, 0x024f, LATIN_EXTENDED_B },
+		{ 0x0250, 0x02af, IPA_EXTENSIONS },
+		{ 0x02b0, 0x02ff, SPACING_MODIFIER_LETTERS },
+		{ 0x0300, 0x036f, COMBINING_DIACRITICAL_MARKS },
+		{ 0x0370, 0x03cf, BASIC_GREEK },
+		{ 0x03d0, 0x03ff, GREEK_SYMBOLS_AND_COPTIC },
+		{ 0x0400, 0x04ff, CYRILLIC },
+		{ 0x0530, 0x058f, ARMENIAN },
+		{ 0x0590, 0x05cf, HEBREW_EXTENDED },
+		{ 0x05d0, 0x05ea, BASIC_HEBREW },
+		{ 0x05eb, 0x05ff, HEBREW_EXTENDED },
+		{ 0x0600, 0x065f, BASIC_ARABIC },
+		{ 0x0660, 0x06ff, ARABIC_EXTENDED },
+		{ 0x0900, 0x097f, DEVANAGARI },
+		{ 0x0980, 0x09ff, BENGALI },
+		{ 0x0a00, 0x0a7f, GURMUKHI },
+		{ 0x0a80, 0x0aff, GUJARATI },
+		{ 0x0b00, 0x0b7f, ORIYA },
+		{ 0x0b80, 0x0bff, TAMIL },
+		{ 0x0c00, 0x0c7f, TELUGU },
+		{ 0x0c80, 0x0cff, KANNADA },
+		{ 0x0d00, 0x0d7f, MALAYALAM },
+		{ 0x0e00, 0x0e7f, THAI },
+		{ 0x0e80, 0x0eff, LAO },
+		{ 0x10a0, 0x10cf, GEORGIAN_EXTENDED },
+		{ 0x10d0, 0x10ff, BASIC_GEORGIAN },
+		{ 0x1100, 0x11ff, HANGUL_JAMO },
+		{ 0x1e00, 0x1eff, LATIN_EXTENDED_ADDITIONAL },
+		{ 0x1f00, 0x1fff, GREEK_EXTENDED },
+		{ 0x2000, 0x206f, GENERAL_PUNCTUATION },
+		{ 0x2070, 0x209f, SUPERSCRIPTS_AND_SUBSCRIPTS },
+		{ 0x20a0, 0x20cf, CURRENCY_SYMBOLS },
+		{ 0x20d0, 0x20ff, COMBINING_DIACTRICAL_MARKS_FOR_SYMBOLS },
+		{ 0x2100, 0x214f, LETTERLIKE_SYMBOLS },
+		{ 0x2150, 0x218f, NUMBER_FORMS },
+		{ 0x2190, 0x21ff, ARROWS },
+		{ 0x2200, 0x22ff, MATHEMATICAL_OPERATORS },
+		{ 0x2300, 0x23ff, MISCELLANEOUS_TECHNICAL },
+		{ 0x2400, 0x243f, CONTROL_PICTURES },
+		{ 0x2440, 0x245f, OPTICAL_CHARACTER_RECOGNITION },
+		{ 0x2460, 0x24ff, ENCLOSED_ALPHANUMERICS },
+		{ 0x2500, 0x257f, BOX_DRAWING },
+		{ 0x2580, 0x259f, BLOCK_ELEMENTS },
+		{ 0x25a0, 0x25ff, GEOMETRICAL_SHAPES },
+		{ 0x2600, 0x26ff, MISCELLANEOUS_SYMBOLS },
+		{ 0x2700, 0x27bf, DINGBATS },
+		{ 0x3000, 0x303f, CJK_SYMBOLS_AND_PUNCTUATION },
+		{ 0x3040, 0x309f, HIRAGANA },
+		{ 0x30a0, 0x30ff, KATAKANA },
+		{ 0x3100, 0x312f, BOPOMOFO },
+		{ 0x3130, 0x318f, HANGUL_COMPATIBILITY_JAMO },
+		{ 0x3190, 0x319f, CJK_MISCELLANEOUS },
+		{ 0x3200, 0x32ff, ENCLOSED_CJK_LETTERS_AND_MONTHS },
+		{ 0x3300, 0x33ff, CJK_COMPATIBILITY },
+		{ 0x4e00, 0x9fff, CJK_UNIFIED_IDEOGRAPHS },
+		{ 0xac00, 0xd7a3, HANGUL },
+		{ 0xe000, 0xf8ff, PRIVATE_USE_AREA },
+		{ 0xf900, 0xfaff, CJK_COMPATIBILITY_IDEOGRAPHS },
+		{ 0xfb00, 0xfb4f, ALPHABETIC_PRESENTATION_FORMS_A },
+		{ 0xfb50, 0xfdff, ARABIC_PRESENTATION_FORMS_A },
+		{ 0xfe20, 0xfe2f, COMBINING_HALF_MARKS },
+		{ 0xfe30, 0xfe4f, CJK_COMPATIBILITY_FORMS },
+		{ 0xfe50, 0xfe6f, SMALL_FORM_VARIANTS },
+		{ 0xfe70, 0xfefe, ARABIC_PRESENTATION_FORMS_B },
+		{ 0xfeff, 0xfeff, SPECIALS },
+		{ 0xff00, 0xffef, HALFWIDTH_AND_FULLWIDTH_FORMS },
+		{ 0xfff0, 0xfffd, SPECIALS }
+	};
 
 
 	/**
@@ -303,6 +387,7 @@
 	 * Returns the set of character ranges for the font.
 	 * @param font The selected Unicode font.
 	 * @return The supported character ranges.
+	 * @see #getCharacterRanges(String)
 	 */
 	public static int[] getSupportedCharacterRanges(Font font)
 	{
@@ -320,4 +405,62 @@
 		return PlatformInterface.isCharAvailable(font.getFamily(), font.getStyle(), font.getSize(), character);
 	}
 
+	/**
+	 * Returns the character range that a character belongs to.
+	 * @param character  Unicode character.
+	 * @return One of the range constants of this class, or 0 if the character does not belong to any of them.
+	 */
+	public static int getCharacterRange(char character)
+	{
+		int low = 0;
+		int high = CHARACTER_RANGES.length - 1;
+
+		while (low <= high)
+		{
+			int middle = (low + high) / 2;
+			int[] entry = CHARACTER_RANGES[middle];
+
+			if (character < entry[0])
+				high = middle - 1;
+			else if (character > entry[1])
+				low = middle + 1;
+			else
+				return entry[2];
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the set of character ranges used by a text. Characters that do not belong to any range
+	 * are left out, use {@link #isCharAvailable(Font, char)} to check those.
+	 * @param text The text to examine.
+	 * @return The range constants used by the text, each of them once and in ascending order.
+	 */
+	public static int[] getCharacterRanges(String text)
+	{
+		boolean[] used = new boolean[SPECIALS + 1];
+		int count = 0;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			int range = getCharacterRange(text.charAt(i));
+			if (range != 0 && !used[range])
+			{
+				used[range] = true;
+				count++;
+			}
+		}
+
+		int[] ranges = new int[count];
+		int next = 0;
+		for (int range = BASIC_LATIN; range <= SPECIALS; range++)
+		{
+			if (used[range])
+				ranges[next++] = range;
+		}
+
+		return ranges;
+	}
+
 }
